A built AIBotChatConfig is supposed to hold the builder's values as they were at build time, but its message list and its customVariables, metaData and extra maps still change afterwards. If a caller keeps adding to a list or map it passed in, or modifies what a getter returned, configs that already exist change with it, and a chat call can go out with content meant for another turn. A built config should keep its own entries whatever callers or readers do later. Unset collections must still read as null, and entry order must not change.

The private constructor of AIBotChatConfig takes nine values from the builder by plain assignment. For the three strings and the two booleans that is enough, because nothing can alter them afterwards. For messages, customVariables, metaData and extra it copies only a reference, so the config and the caller hold the same list and the same maps. The Javadoc above the constructor promises an object holding the builder's values at that moment, and for these four fields the promise does not hold.

The file comment admits the sharing, but the sharing works against the rest of the design. The class has a private constructor and no setters, so it reads as a fixed record of one chat call. The builder's own Javadoc adds that it can be changed and built again after build. Put together, these invite a caller to keep one builder and one growing message list for a whole conversation, which is exactly the use that goes wrong.

Take a list with one message, passed to messages and built into a first config. The caller then adds a second message to that list and builds again. Under the present lines getMessages on the first config returns a list of size 2, because both configs point at the caller's list. With a copy taken inside the constructor, the first config keeps size 1 and the second has size 2, which is what the constructor comment already says should happen.

The maps behave the same way. Suppose metaData is given a map holding "turn" mapped to "1", the config is built, and the caller then puts "2" under "turn" for the next call. Today getMetaData on the first config gives "2". Afterwards it gives "1", and only a config built after the change sees "2".

There is a second route to the same fault, through the getters. They return the field itself, so a reader that adds to the result of getExtra writes into the config. This matters in practice, since BotApi assigns the results of getCustomVariables, getMetaData and getExtra straight into fields of a request object. Anything that later adjusts those request maps would reach back into the config. Closing only the constructor side would leave a config that can still drift after it is built, so the four getters should hand out copies as well.

The timing of the copy matters on the builder side. I could copy inside each builder method, but then a caller who passes an empty list to messages and fills it before calling build would lose those messages. That order works today and is a reasonable way to use a builder. Copying in the constructor keeps it working: the builder goes on holding the caller's reference, and the contents are fixed at build, the moment the existing comment names. The builder methods for the four collections should say so, because that is where a caller looks.

Another option is to wrap the collections as unmodifiable. On the way in, a wrapper alone does not help, because it is only a view and still shows the caller's later changes. On the way out, it would turn a write that succeeds today into an exception. Ordinary ArrayList and LinkedHashMap copies avoid both: the reader gets something it may modify freely, and the config is unaffected.

Null needs care. The builder applies no defaults, so a collection that was never set is null in the config, and its getter returns null. BotApi passes the three maps through JsonUtils.toJson when it fills form fields, so replacing null with an empty map would probably change the text that is sent. Both copying helpers therefore return null for null. An empty collection stays empty, and the two cases remain distinguishable exactly as they are now.

Order matters too, for the same reason. A HashMap copy could list entries in a different order from the map the caller passed, and a serialized field could then read differently for no good reason. LinkedHashMap keeps the order in which the source yields its entries, whatever kind of map it is, so a sorted or insertion-ordered map comes out in the same sequence. It also accepts null keys and null values, so a map holding them does not start failing at build. ArrayList does the same for message order and null elements.

The copies are shallow. For the maps that is complete, since keys and values are strings. For the list, the AIBotMessage objects are still the caller's, so altering a message in place after build remains visible through the config. Copying the messages themselves would need knowledge of that class which belongs elsewhere, and the failure I am after is entries appearing, vanishing or being replaced. I want the comments to state this limit openly, so nobody reads more into the copy than it gives.

Two effects are noticeable to callers. Calling getMessages or one of the map getters twice no longer returns the same instance, and writing to a returned collection no longer alters the config. Any code that relies on such a write to adjust a built config would have to go through the builder instead, so the remaining callers of these getters still have to be checked for that habit. Callers that only read, or pass the result on, get equal contents in the same order.

The cost is small. Each build makes at most four copies and each collection getter call makes one, over collections that for a single chat call are probably short. I do not see a reason to hold a cached copy or to add a separate accessor for internal use. One point remains with the caller: if another thread modifies a plain list while build is copying it, the copy can fail or be inconsistent. Build is now where the contents are settled, so the caller must not race with it, but once it returns, later changes are harmless.

The surrounding comments have to move with the behaviour. The file comment says that lists and maps stay shared with the caller, which becomes false. The constructor comment should explain that the collections are copied there, and the builder comment should say that references are held until build. Names, parameter types and return types all stay as they are, so the chained calls in the existing converters still compile unchanged.

A test should pin down both directions. It should build a config, change the original list and each original map, and check that the getters still give the old contents; then change what each getter returned and read it again. It should also fill a list after passing it to the builder but before build, and expect the messages to be present. Building twice from one builder with a growing list should give sizes 1 and 2. Finally, unset collections should read as null, empty ones as empty, and a LinkedHashMap with several keys should come back in the same key order.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings for one bot chat call. The settings are assembled through the nested Builder
  * and read back only through getters, because the constructor is private and there are no setters.
- * Each builder field is copied into the new object by reference, so lists and maps passed in stay
- * shared with the caller. Messages can be given either as a list or as a ready JSON string, and
- * getMessageString decides which one is used.
+ * Lists and maps are copied when the config is built and again when a getter returns them, so
+ * neither the caller who passed them in nor a reader can add, remove or replace entries of a built
+ * config. The copies are shallow: the AIBotMessage objects themselves stay shared with the caller.
+ * Messages can be given either as a list or as a ready JSON string, and getMessageString decides
+ * which one is used.
  */
 package com.alralin.sdk.ai_common.api.model.bot;
 
 import com.alralin.sdk.ai_common.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +55,20 @@
         return conversationId;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null when no custom variables were set. Changing the
+     * returned map does not change this config.
+     */
     public Map<String, String> getCustomVariables() {
-        return customVariables;
-    }
-
+        return copyMap(customVariables);
+    }
+
+    /**
+     * Returns a fresh copy on each call, or null when no extra values were set. Changing the
+     * returned map does not change this config.
+     */
     public Map<String, String> getExtra() {
-        return extra;
+        return copyMap(extra);
     }
 
     /**
@@ -71,12 +83,21 @@
         return messagesJson == null ? "" : messagesJson;
     }
 
+    /**
+     * Returns a fresh copy of the list on each call, or null when no list was set. Adding to or
+     * removing from the returned list does not change this config, but its elements are the same
+     * AIBotMessage objects that the config holds.
+     */
     public List<AIBotMessage> getMessages() {
-        return messages;
-    }
-
+        return copyMessages(messages);
+    }
+
+    /**
+     * Returns a fresh copy on each call, or null when no meta data was set. Changing the returned
+     * map does not change this config.
+     */
     public Map<String, String> getMetaData() {
-        return metaData;
+        return copyMap(metaData);
     }
 
     public boolean getStream() {
@@ -85,24 +106,49 @@
 
     /**
      * Private, so instances come only from Builder.build. Each build call yields a new object
-     * holding the builder's values at that moment.
+     * holding the builder's values at that moment. The list and the maps are copied here, so
+     * entries that the caller adds, removes or replaces later do not reach this object.
      */
     private AIBotChatConfig(Builder builder) {
         botId = builder.botId;
         conversationId = builder.conversationId;
-        messages = builder.messages;
+        messages = copyMessages(builder.messages);
         messagesJson = builder.messagesJson;
         stream = builder.stream;
-        customVariables = builder.customVariables;
+        customVariables = copyMap(builder.customVariables);
         autoSaveHistory = builder.autoSaveHistory;
-        metaData = builder.metaData;
-        extra = builder.extra;
+        metaData = copyMap(builder.metaData);
+        extra = copyMap(builder.extra);
+    }
+
+    /**
+     * Copies the list in its order, without copying the messages in it. Null stays null, so an
+     * unset list can still be told apart from an empty one.
+     */
+    private static List<AIBotMessage> copyMessages(List<AIBotMessage> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the map and keeps the order in which the source yields its entries, so the copy
+     * serializes in the same order. Null stays null, as in copyMessages.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     /**
      * The builder applies no defaults: unset references stay null and the two booleans stay false.
      * Each setter returns this so calls can be chained, and the builder can still be changed and
-     * built again after build.
+     * built again after build. The builder itself keeps the caller's list and maps by reference;
+     * their contents are read and copied by each build call, and configs built earlier are not
+     * affected by later changes.
      */
     public static class Builder {
         boolean autoSaveHistory;
@@ -134,16 +180,26 @@
             return this;
         }
 
+        /**
+         * The map is copied by build, so entries put into it before then are included.
+         */
         public Builder customVariables(Map<String, String> customVariables) {
             this.customVariables = customVariables;
             return this;
         }
 
+        /**
+         * The map is copied by build, so entries put into it before then are included.
+         */
         public Builder extra(Map<String, String> extra) {
             this.extra = extra;
             return this;
         }
 
+        /**
+         * The list is copied by build, so messages added to it before then are included. One list
+         * can be extended and built again for the next turn without changing earlier configs.
+         */
         public Builder messages(List<AIBotMessage> messages) {
             this.messages = messages;
             return this;
@@ -154,6 +210,9 @@
             return this;
         }
 
+        /**
+         * The map is copied by build, so entries put into it before then are included.
+         */
         public Builder metaData(Map<String, String> metaData) {
             this.metaData = metaData;
             return this;
